The device details list misbehaves in a few ways. When a field such as the contact phone is missing, a null is stored in the shared `descriptions` map. Each time that row is drawn, it fails inside the URL decoding and prints a stack trace. The null check meant to prevent this can never fire.

Decoding also runs again on every redraw. Because values are read from the static map at draw time, one screen can show another screen's device, and a newly created adapter blanks any list already on display.

Each adapter should show the values it was filled with, decoded once. Missing values should be stored as empty strings in `descriptions`.

Today `fillInfo` writes each field into the static `descriptions` map using expressions like `(item.getSim() + "") == null ? "" : item.getSim()`. Concatenating with an empty string never yields null. A null getter gives the four-character string "null", so the condition is always false and the getter's raw result is stored, null included. The intended fallback to "" is dead code.

`getView` then passes `descriptions.get(labelIds.get(position))` straight to `URLDecoder.decode(..., "utf-8")`. For a null value this throws a NullPointerException, which the broad `catch (Exception e)` catches. The catch then sets the content text to null and prints the stack trace. The screen shows an empty value, so the fault is easy to miss. It is still an exception and a stack trace on every bind of that row, and scrolling or `notifyDataSetChanged` repeats it.

The second problem is that display reads live from a static map. `descriptions` is `public static` and keyed by label resource id. Two adapters, for example two fragments showing different devices, write into the same seven slots. The one that calls `fillInfo` last wins for both lists the next time either redraws.

Worse, the constructor calls `initDescriptions`, which puts "" into all seven slots. Creating a fresh adapter therefore wipes the data behind a list that is already filled and on screen. The class comment even states this sharing as a fact, so it is a known quirk, but nothing in the adapter's job needs it.

Decoding on every `getView` is also wasteful, and it means a malformed value prints its stack trace again on every redraw. The value only changes in `fillInfo`, so decoding belongs there.

My plan is to give each adapter its own map from label id to the decoded text it will display, filled at construction and in `fillInfo`. `getView` then only looks up that map. A small helper normalises a getter's result: null becomes "". It stores the raw value in `descriptions`, as before, and stores the decoded form in the per-instance map. A second helper does the UTF-8 decoding. It keeps the present fallback: if decoding throws, for example on a malformed % escape, the raw value is kept and the stack trace printed, once per fill instead of once per bind. An empty string skips decoding, since the result would be the same "".

I considered making `descriptions` itself an instance field, which would be the cleanest fix. But it is public and static, and other code may read it as `DeviceInfoAdapter.descriptions`. Renaming it or changing it to an instance field would break such readers. So `descriptions` stays, and it stays static with the same keys. It still receives the raw, undecoded values, and construction still resets it to "". The only difference a reader of it sees is that a missing field now shows up as "" instead of null, which is what the dead ternary always meant to do.

I also considered fixing only the ternary and leaving `getView` as it is. That would stop the null exceptions but leave the cross-adapter clobbering and the repeated decoding, which are the more visible problems on a screen that hosts more than one list.

`initDescriptions` can loop over `labelIds.values()` instead of listing the seven ids again. `initLabelIds` runs first in the constructor, so the same seven keys get "" in both the static map and the new instance map. That keeps the reset behaviour for `descriptions` unchanged and gives the instance map a full set of keys. `getView` never gets null from it, and a row drawn before `fillInfo` shows an empty value as it does now. `getCount`, `getItem` and `getItemId` are untouched, so the row count, row order and item ids stay the same.

Here is an example. Suppose `getLinkName()` returns "Zhang+San%20A" and `getLinkTel()` returns null. Under the present lines, `descriptions` holds "Zhang+San%20A" and null. The name row shows "Zhang San A" on each bind, and the phone row throws and prints a stack trace on every bind before showing nothing. Under the new lines, `descriptions` holds "Zhang+San%20A" and "". The instance map holds "Zhang San A" and "". Both rows display the same text as before, with no exception at all.

A second example: `getMacName()` returns "100%". The trailing escape is incomplete, so decoding throws an IllegalArgumentException. Before and after, the row shows "100%". The difference is that the stack trace now appears once, when `fillInfo` runs, not on every redraw.

A subtler behaviour change comes from the instance map. A caller that writes into `descriptions` directly, without going through `fillInfo`, no longer changes what an existing adapter draws. A second adapter's `fillInfo` or constructor no longer changes it either. That is the point of the change, and the task states it.

The comments must follow the change. The class header says `getView` shows the decoded value from `descriptions` and that every instance shares it. The field comment on `descriptions` and the comments on `initDescriptions` and `fillInfo` describe the shared-map flow. The decoding comment inside `getView` moves to the new decode helper. A null `item` passed to `fillInfo` still fails on the first getter, exactly as today, and I leave that alone.

A test, probably under Robolectric since it needs a Context and resources, should pin down four things. Filling adapter A, then constructing adapter B, still leaves A's rows showing A's values. A null getter result leaves "" in `descriptions` and an empty content view. A value with "+" and %20 is displayed decoded while `descriptions` keeps it raw. A malformed escape such as "100%" is displayed unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed table of device details. labelIds maps each row position to a label string
- * resource id, and descriptions maps that same id to the value text. fillInfo copies the values
- * from a GpsUserFullNameAndPlateNumber and redraws the list, and getView shows each label next to
- * its URL-decoded value. descriptions is static, so every instance shares it, and each constructor
- * call resets all values to empty.
+ * resource id, and descriptions maps that same id to the raw value text. fillInfo copies the values
+ * from a GpsUserFullNameAndPlateNumber, stores missing ones as empty strings, decodes each value
+ * once for this instance and redraws the list, and getView shows each label next to that decoded
+ * value. descriptions is static, so every instance writes into it and each constructor call resets
+ * it to empty, but what an instance displays comes only from its own decoded copy.
  */
 package com.calrolix.xuhangjiaxgh.view.adapter;
 
@@ -26,9 +27,15 @@
      */
     HashMap<Integer, Integer> labelIds;
     /**
-     * Keyed by label resource id, not by position, and shared across instances.
+     * Keyed by label resource id, not by position, and shared across instances. Holds the raw,
+     * undecoded values of the last fillInfo call on any instance, never null.
      */
     public static HashMap<Integer, String> descriptions = new HashMap<>();
+    /**
+     * Keyed by label resource id like descriptions, but owned by this instance and already
+     * URL-decoded, so getView only looks the text up and other instances cannot change it.
+     */
+    private final HashMap<Integer, String> displayTexts = new HashMap<>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -54,32 +61,57 @@
 
     }
     /**
-     * Resets the shared map to empty values, so a new instance starts blank until fillInfo runs.
+     * Resets the shared map and this instance's decoded copy to empty values for every label, so
+     * a new instance starts blank until fillInfo runs. Needs initLabelIds to have run first.
      */
     private void initDescriptions() {
-        descriptions.put(R.string.str_device_id, "");
-        descriptions.put(R.string.str_device_imei, "");
-        descriptions.put(R.string.str_context, "");
-        descriptions.put(R.string.str_context_phone, "");
-        descriptions.put(R.string.str_product_type, "");
-        descriptions.put(R.string.str_start_time, "");
-        descriptions.put(R.string.str_end_time, "");
+        for (Integer labelId : labelIds.values()) {
+            descriptions.put(labelId, "");
+            displayTexts.put(labelId, "");
+        }
     }
 
     /**
      * Each label gets the matching getter's value: Sim, MacId, LinkName and LinkTel for the two
-     * str_context rows, MacName, AddTime and Out_Time. The list is then redrawn.
+     * str_context rows, MacName, AddTime and Out_Time. A null value is stored as an empty string.
+     * The list is then redrawn.
      */
     public void fillInfo(GpsUserFullNameAndPlateNumber item) {
-        descriptions.put(R.string.str_device_id, (item.getSim() + "") == null ? "" : item.getSim());
-        descriptions.put(R.string.str_device_imei, (item.getMacId() + "") == null ? "" : item.getMacId());
-        descriptions.put(R.string.str_context, (item.getLinkName() + "") == null ? "" : item.getLinkName());
-        descriptions.put(R.string.str_context_phone, (item.getLinkTel() + "") == null ? "" : item.getLinkTel());
-        descriptions.put(R.string.str_product_type, (item.getMacName() + "") == null ? "" : item.getMacName());
-        descriptions.put(R.string.str_start_time, (item.getAddTime() + "") == null ? "" : item.getAddTime());
-        descriptions.put(R.string.str_end_time, (item.getOut_Time() + "") == null ? "" : item.getOut_Time());
+        putValue(R.string.str_device_id, item.getSim());
+        putValue(R.string.str_device_imei, item.getMacId());
+        putValue(R.string.str_context, item.getLinkName());
+        putValue(R.string.str_context_phone, item.getLinkTel());
+        putValue(R.string.str_product_type, item.getMacName());
+        putValue(R.string.str_start_time, item.getAddTime());
+        putValue(R.string.str_end_time, item.getOut_Time());
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the raw value in the shared map and its decoded form for this instance. A missing
+     * value becomes an empty string in both.
+     */
+    private void putValue(int labelId, String value) {
+        String raw = value == null ? "" : value;
+        descriptions.put(labelId, raw);
+        displayTexts.put(labelId, decodeForDisplay(raw));
+    }
+
+    /**
+     * URL-decodes the value as UTF-8, so "+" becomes a space and %xx escapes become characters.
+     * If decoding throws, for example on a malformed % escape, the raw value is kept instead.
+     */
+    private String decodeForDisplay(String raw) {
+        if (raw.length() == 0) {
+            return raw;
+        }
+        try {
+            return URLDecoder.decode(raw, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return raw;
+        }
     }
 
     @Override
@@ -117,16 +149,8 @@
         // The label comes from the resource id for this position.
         holder.nameView.setText(context.getString(labelId));
 
-
-        try {
-            // The value is URL-decoded as UTF-8, so "+" becomes a space and %xx escapes become
-            // characters. If decoding throws, for example on a malformed % escape, the raw value
-            // is shown instead.
-            holder.contentView.setText(URLDecoder.decode(descriptions.get(labelIds.get(position)), "utf-8"));
-        } catch (Exception e) {
-            holder.contentView.setText(descriptions.get(labelIds.get(position)));
-            e.printStackTrace();
-        }
+        // The value was decoded once when it was stored, so binding only looks it up.
+        holder.contentView.setText(displayTexts.get(labelId));
 
         return convertView;
     }
